The six-row grid for this exercise is written out as one huge literal with 46 drawable ids per row, and almost all of them are the same filler. The comment in that method admits that adding or dropping a single entry would push every later column of that row out of line, and nothing would catch it. The grid should be described by the marks that actually matter, each placed at an explicit column, on top of one shared empty row layout. What the method returns must stay exactly the same, cell for cell.

Today getIdsResumes builds its result from a nested array literal. Each of the six rows is spelled out in full as a 20-entry block ending in hole_nl followed by a 26-entry block with hole_nl at 44 and hole_no last. Most of those entries are hole_no padding. The meaningful content is a handful of marks per row. Rows 2 and 3 hold no marks at all, yet they still take two long lines each of identical ids.

The weakness is the one the existing comment already names. Position in the literal is the only thing that ties an id to a column. A duplicated or missing hole_no anywhere quietly makes one row 45 or 47 entries long and shifts every later mark in it. The compiler cannot notice that, and neither can a reader, because the lines are far too long to count by eye. The comment above the literal carefully lists the marks by column index, which tells me the column index is the real source of truth here, not the run of entries.

I want every row to start from the same empty template: a 46-entry row filled with hole_no, with hole_ni at 0 and hole_nl at 19 and 44. On top of that, only the marks are written, each naming its column explicitly. I add two private static helpers. emptyRow returns a fresh template, using Arrays.fill, which needs a java.util.Arrays import. mark takes a row, a drawable id and a varargs list of columns. The body of getIdsResumes then reads almost like the comment above it. Row 0 gets hole_00 at 2, 4, 5, 8, 11, 14 and 17. Row 1 gets hole_03 at 2, hole_sr at 3 and hole_05 at the rest. Row 4 gets the pairs in the second block. Row 5 gets hole_00 every third column in both blocks. Rows 2 and 3 need no call at all.

I considered keeping the literal and adding column-number comments, or describing rows as strings and parsing them. The first still leaves alignment to hand-counting. The second invents a small format and a decoding step that this class has no other use for. Plain index assignment through the generated R.drawable ints is the simplest thing that removes the alignment risk while keeping the class free of fields. The class Javadoc promises no fields, so I keep the numbers 46, 19 and 44 inside emptyRow rather than as constants.

Behaviour must not change for anything that loads this exercise. Levels only refers to the class itself, and Exercise consumes whatever getIdsResumes returns, so the returned grid must match the old literal exactly. Take idsResumes[4][27]. Before, it is hole_04 as the 28th literal entry of row 4. After, it is hole_04 because mark writes it at 27 over the template's hole_no. Take column 4, which differs between rows. Before, idsResumes[0][4] is hole_00 and idsResumes[5][4] is hole_no. After, row 0 lists 4 among its hole_00 columns and row 5 does not, so the two cells are again hole_00 and hole_no. Column 45 stays hole_no everywhere because the template fills it and no mark touches it.

Each call still allocates six new row arrays, since emptyRow creates a new array every time. Callers can still modify the result without affecting later calls, and the comment after the body about handing back a fresh local array stays true. The method Javadoc, though, says the array comes "from the literal below", which will no longer hold, so I reword it. I also replace the closing sentence of the inline comment about shifting columns with one that describes the template.

For edge cases, a column listed twice in one mark call simply writes the same id twice. If a later call names an already marked column, the later id wins. No current row relies on either. A column outside 0 to 45 now fails immediately with an ArrayIndexOutOfBoundsException on the first call, instead of silently producing a misaligned row. That is exactly the failure mode I want.

A test should compare every cell of the new grid against the old expected values, or at least assert six rows of length 46 each. It should also check hole_ni at column 0, hole_nl at 19 and 44, and hole_no at 45 in every row, plus the specific marks, such as row 1 column 3 being hole_sr and row 5 column 42 being hole_00. It should also confirm that two calls return distinct arrays.

@@ -12,14 +12,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Has no fields and no constructor, so its behaviour is entirely what the two overrides return.
  */
 public class Exer473 extends Exercise {
 
     /**
-     * Each call creates a new 6 by 46 array from the literal below, so callers may modify what
-     * they get back without affecting later calls.
+     * Each call creates a new 6 by 46 array, starting every row from an empty template and writing
+     * the marks in by column, so callers may modify what they get back without affecting later
+     * calls.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -29,29 +32,22 @@
         // hole_ni, hole_nl and hole_no. Row 4 leaves the first block empty and puts pairs in the
         // second block: hole_02 at 21 and 24, hole_04 at 27 and 30, hole_05 at 33 and 36, and
         // hole_04 at 39 and 42. Row 5 has hole_00 at 2 to 17 and at 21 to 42, always three columns
-        // apart. Adding or dropping a single entry would shift every later column of that row out
-        // of line with the others.
-        int[][] idsResumes = new int[][]{{
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no
-        },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no},
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no},
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no},
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no},
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no},
-
-        };
+        // apart. Every row starts from the same empty template and only the marks are written in
+        // by column index, so no mark can push the columns after it out of line.
+        int[][] idsResumes = new int[6][];
+        for (int row = 0; row < idsResumes.length; row++) {
+            idsResumes[row] = emptyRow();
+        }
+        mark(idsResumes[0], R.drawable.hole_00, 2, 4, 5, 8, 11, 14, 17);
+        mark(idsResumes[1], R.drawable.hole_03, 2);
+        mark(idsResumes[1], R.drawable.hole_sr, 3);
+        mark(idsResumes[1], R.drawable.hole_05, 4, 5, 8, 11, 14, 17);
+        mark(idsResumes[4], R.drawable.hole_02, 21, 24);
+        mark(idsResumes[4], R.drawable.hole_04, 27, 30);
+        mark(idsResumes[4], R.drawable.hole_05, 33, 36);
+        mark(idsResumes[4], R.drawable.hole_04, 39, 42);
+        mark(idsResumes[5], R.drawable.hole_00, 2, 5, 8, 11, 14, 17);
+        mark(idsResumes[5], R.drawable.hole_00, 21, 24, 27, 30, 33, 36, 39, 42);
         // Hands back the freshly built local array. No field keeps a copy, so nothing here is
         // shared between calls or instances.
         return idsResumes;
@@ -66,4 +62,26 @@
         // Exercise uses this value.
         return R.raw.riff473;
     }
+
+    /**
+     * Builds a fresh 46-entry row holding only the layout: hole_ni at 0, hole_nl closing the first
+     * block at 19 and the second block at 44, and hole_no in every other column.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[46];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[19] = R.drawable.hole_nl;
+        row[44] = R.drawable.hole_nl;
+        return row;
+    }
+
+    /**
+     * Writes the given drawable id into each listed column of the row.
+     */
+    private static void mark(int[] row, int id, int... columns) {
+        for (int column : columns) {
+            row[column] = id;
+        }
+    }
 }
